The component extracting table lets the analyst flag components as targets, but nothing sums up how far that selection has got. The area above the grid shows only the name of the linked control structure diagram, so with a long table the only way to know how many components are flagged is to scroll and count check boxes. Show next to the diagram name how many components are flagged out of how many the analysis contains, for example "3 / 8". It should be right when the table opens and follow every model change. The diagram name stays as it is.

The strip above the grid carries one piece of information today. `createDiagramLabelPanel` builds a horizontal row with a caption, a 10-pixel gap, `diagramLabel` and glue, and `updateDiagramLabel` puts the name of the linked control structure diagram into it. The grid has a target flag with a check box editor, as the comment at the top says, yet the flags are never summed anywhere in this row. Somebody deciding which components to extract has to tally them by eye.

The refresh path for such a figure already exists. `onModelChanged` calls the superclass and then `updateDiagramLabel`, and `createPanel` calls `updateDiagramLabel` once after inserting the strip, because no model change may have arrived by then. A second label that is filled at exactly those two moments is correct on opening and stays current afterwards. Ticking a check box is an edit of the model, so it probably arrives as a `ProjectChangeEvent` like any other; that is worth confirming by hand.

For the count I walk the contents of the analysis with `eAllContents`, keep the elements that are instances of `STAMPPackage.Literals.COMPONENT`, and read `COMPONENT__IS_TARGET` from each. Counting from the model matches what the class comment says the table shows, components under the STPA analysis. Counting from the grid rows or from the check box editor is the alternative, but it ties the number to how the widget is built and to the moment the rows are rebuilt. The model is the simpler source, and it does not depend on whether the grid refreshes before or after the label.

I read the flag reflectively through `eGet` and compare it with `Boolean.TRUE`. The package literals are already how this class names model features, so the same literal that drives the target column drives the count, and the two cannot drift to different features. The comparison also treats an absent value as not flagged, which is what an unticked box means.

Take an analysis with eight components, three of them flagged, linked to a diagram called "Overview". Under the present lines the row reads as the diagram caption followed by "Overview", and nothing else. Under the new lines it continues with a second caption and "3 / 8". If the user clears one flag, the next `onModelChanged` turns that into "2 / 8", while the diagram name is set by the same expression as before.

An analysis with no components gives "0 / 0", which is honest and needs no special case. A missing analysis is different. `updateDiagramLabel` already copes with a table that has no linked diagram by clearing its label, and the analysis reference could in principle be unset in the same way, for instance when it is deleted while the table is open. Walking the contents of null would then throw from `onModelChanged`, where today's label refresh does not touch the analysis at all. So I clear the count in that case, following the convention the diagram label already has.

For the caption I reuse `UiMessages.component_extracting_table_select_target_label`, which is probably the heading of the target column. That keeps the strip and the column in the same words and in the same language, and it avoids a new message key that every translation would need. I append the same full-width colon as the diagram caption. One thing to check on screen is that the text reads well on a single line outside a column header.

I put the count on the existing row rather than on a second one below it. A second row makes the strip taller and takes height from the grid, and horizontal struts have no upper limit on their height, so another row also risks altering how spare space is shared in the panel. On one row, a 30-pixel strut separates the two pairs and the trailing glue still pushes everything to the left. When no diagram is linked, its label is empty and the count simply sits closer to the left edge.

The new label has the same lifetime as `diagramLabel`: it is null until `createDiagramLabelPanel` runs, so `onModelChanged` keeps relying on `createPanel` having run first, and I say so beside the field. The class comment and the comments on the panel code speak of a single label, so they need to mention the count too. The additions are private, so `CheckBoxEditorFactory`, `ComponentCommandFactory` and the editor that constructs the view with no arguments are not affected.

A test should build an analysis with components at more than one level, some flagged, create the panel and check the text straight away, which pins the initial fill. It should then flip one flag, deliver a model change and expect the first number to move and the second to stay. Adding a component should move the second number only, provided it starts unflagged. Two more cases are worth having: an analysis without components, expecting "0 / 0", and a table without an analysis, expecting an empty count and no exception.

@@ -3,9 +3,9 @@
  * under the STPA analysis, and its seven fixed columns show the target flag, name, responsibility,
  * control actions, feedback, inputs/outputs and remarks. createAdapterFactory wires
  * ComponentCommandFactory in for insert and move commands. createGridTable binds the grid to a
- * SignalPropertyTable, with a check box editor for the target flag. A label above the grid shows
- * the name of the linked control structure diagram; createPanel creates it and each model change
- * refreshes it.
+ * SignalPropertyTable, with a check box editor for the target flag. A row above the grid shows the
+ * name of the linked control structure diagram and how many components are flagged as target;
+ * createPanel creates it and each model change refreshes it.
  */
 package net.dalvavo.stpa.stamp.ui.view.swing;
 
@@ -65,6 +65,8 @@
 import net.dalvavo.table.Tuple;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 
@@ -80,6 +82,12 @@
 	 * onModelChanged relies on createPanel having run first.
 	 */
 	private JLabel diagramLabel;
+
+	/**
+	 * Shows the number of target components out of all components. It is created together with
+	 * diagramLabel, so updateTargetCountLabel relies on createPanel in the same way.
+	 */
+	private JLabel targetCountLabel;
 
 	@Override
 	public void bindDiagram(Diagram diagram, WidgetContext context) {
@@ -93,6 +101,7 @@
 	public void onModelChanged(ProjectChangeEvent event) {
 		super.onModelChanged(event);
 		updateDiagramLabel();
+		updateTargetCountLabel();
 	}
 
 	private void updateDiagramLabel() {
@@ -100,6 +109,32 @@
 				.getControlStructureDiagram();
 		// With no linked diagram, the label is cleared rather than left showing an old name.
 		this.diagramLabel.setText(diagram != null ? diagram.getName() : "");
+	}
+
+	/**
+	 * Counts the components at every level under the analysis and shows the flagged ones out of
+	 * all of them, for example "3 / 8".
+	 */
+	private void updateTargetCountLabel() {
+		STPAAnalysis analysis = getAnalysis();
+		if (analysis == null) {
+			// With no analysis, the label is cleared rather than left showing old figures.
+			this.targetCountLabel.setText("");
+			return;
+		}
+		int targets = 0;
+		int total = 0;
+		TreeIterator<EObject> contents = analysis.eAllContents();
+		while (contents.hasNext()) {
+			EObject element = contents.next();
+			if (STAMPPackage.Literals.COMPONENT.isInstance(element)) {
+				total++;
+				if (Boolean.TRUE.equals(element.eGet(STAMPPackage.Literals.COMPONENT__IS_TARGET))) {
+					targets++;
+				}
+			}
+		}
+		this.targetCountLabel.setText(targets + " / " + total);
 	}
 
 	/**
@@ -260,17 +295,18 @@
 	@Override
 	protected Container createPanel() {
 		Container base = super.createPanel();
-		// Inserts the label panel as the first child, then fills the label at once, since no model
+		// Inserts the label panel as the first child, then fills both labels at once, since no model
 		// change may have arrived yet.
 		base.add(createDiagramLabelPanel(), 0);
 		updateDiagramLabel();
+		updateTargetCountLabel();
 		return base;
 	}
 
 	/**
-	 * Nests a horizontal row in a vertical panel. The row holds the caption, a 10-pixel gap, the
-	 * diagram name label and glue that pushes them to the left. The vertical panel adds 10 pixels
-	 * of top and left padding inside any existing border.
+	 * Nests a horizontal row in a vertical panel. The row holds the diagram name and the target
+	 * count, each after its caption and a 10-pixel gap, and glue that pushes them to the left. The
+	 * vertical panel adds 10 pixels of top and left padding inside any existing border.
 	 */
 	private Container createDiagramLabelPanel() {
 		JPanel labelParent = new JPanel();
@@ -285,6 +321,13 @@
 		panel.add(new JLabel(UiMessages.table_relation_diagram_label + " ："));
 		panel.add(Box.createHorizontalStrut(10));
 		panel.add(diagramLabel);
+
+		// The count shares the row with the diagram name, so the grid loses no height to it.
+		targetCountLabel = new JLabel();
+		panel.add(Box.createHorizontalStrut(30));
+		panel.add(new JLabel(UiMessages.component_extracting_table_select_target_label + " ："));
+		panel.add(Box.createHorizontalStrut(10));
+		panel.add(targetCountLabel);
 		panel.add(Box.createHorizontalGlue());
 
 		labelParent.add(panel);
